The editor dialog's strings come straight from the localization config, and any key that a language's config leaves out stays null. A half-translated language can supply only some of the four delete texts, leaving the rest empty in the UI. Callers have no simple way to tell whether a dialog is fully populated. They also have no easy way to top it up from another language's dialog without copying eight fields by hand. Callers should be able to ask whether all eight strings are present, and to fill only the missing ones from a fallback dialog without overwriting translated text.

Today the class is a plain Gson holder. Each of the eight fields is bound to one JSON key through `@SerializedName`, and the getters and setters pass values through unchanged. The comment above the delete keys already says the problem plainly. The four delete strings are independent fields, so a JSON object that supplies only some of them leaves the others null. The same holds for every field, and for `allowsFormats` even when the key is present but spelled differently. Nothing in the class helps a caller cope with such gaps.

The need follows from how localization configs are usually maintained. One language is complete and others lag behind. With the present lines, a dialog read from `{"deleteCaption":"Delete?","deleteOne":"This page"}` has `deleteAll` and `deleteCancel` null. A screen built from it shows a button with no label. If a caller wants a default-language value in that spot, it has to check and copy field by field, repeating the knowledge of all eight fields outside the class that owns them.

I want two small operations on `Dialog` itself. The first answers whether all eight strings are non-null. The second copies, from a fallback `Dialog`, each string that is still null here, and keeps every string already set. It returns the same instance so it chains after a getter, for example in `getDialog().fillMissingFrom(defaultDialog)`. Keeping this in the class means the field list lives in one place. Because the method reads the fallback's fields directly rather than through getters, it stays consistent with the fields Gson fills.

One alternative is to change what Gson produces, for instance by giving fields initial values so they are never null. That would silently invent text, and it would hide a missing translation rather than let the caller pick a sensible fallback. Another is to add alternate key spellings. That addresses only the misspelling case, not the keys that are simply absent. Merging from a second dialog solves both, and it leaves deserialization and the JSON format exactly as they are.

The edge cases are few but worth fixing down. A null fallback leaves the dialog untouched and just returns it, because "no default available" is a normal situation for a caller. A fallback that is itself incomplete copies whatever it has, and the remaining fields stay null. Calling the merge with the dialog itself changes nothing. Only null counts as missing. A string the config deliberately set, whatever its content, is never replaced. The completeness check uses the same rule, so after a merge with a complete fallback it reports true.

As an example, take the partial dialog above and a fallback whose `deleteAll` is "All pages" and `deleteCancel` is "Cancel". Under the present lines the two fields stay null and `toString` prints `deleteAll='null', deleteCancel='null'`. Under the new lines, `isComplete()` first returns false. After the fill, `deleteAll` is "All pages" and `deleteCancel` is "Cancel", while `deleteCaption` stays "Delete?" and `deleteOne` stays "This page". If the fallback also carries a different `deleteOne`, the translated "This page" still wins.

Nothing else in the class has to change. The fields, their keys, the accessors and `toString` keep their behaviour, and `CustomEditor` keeps holding and setting a `Dialog` as it does now. The new methods are purely additive, so existing callers compile and behave the same. Where the merge actually gets applied, probably in whatever code picks the active language's config, still has to be checked and wired separately. I mend the header comment and the delete-keys comment so they mention the fallback rather than implying a null is the end of the story.

A test should build a partial dialog with setters, merge it with a complete fallback, and assert that set fields are kept and only null ones are filled. It should assert that `isComplete()` flips from false to true, that a null fallback returns the same instance with no change, and that an incomplete fallback leaves the fields it lacks null.

@@ -2,7 +2,8 @@
  * Holds the editor dialog's eight strings, which Gson fills from the "dialog" object inside the
  * custom editor section; CustomEditor exposes it through getDialog. It shares its simple name with
  * the cart's Dialog, so the imported package decides which keys a field of type Dialog reads.
- * Accessors pass values through with no checks, and toString lists all eight.
+ * Accessors pass values through with no checks, and toString lists all eight. Strings missing
+ * from the config can be checked for and filled from a fallback dialog, such as a default language's.
  */
 package demo.pixlpark.mylibrary.Models.config.localization.custom_editor;
 
@@ -32,7 +33,7 @@
     private String allowsFormats;
     /**
      * The four delete keys are independent fields, so a JSON object that supplies only some of
-     * them leaves the others null.
+     * them leaves the others null; fillMissingFrom can supply those from a fallback dialog.
      */
     @SerializedName("deleteCaption")
     @Expose
@@ -46,6 +47,21 @@
     @SerializedName("deleteCancel")
     @Expose
     private String deleteCancel;
+
+    /**
+     * Reports whether every one of the eight strings has been supplied, so a caller can decide
+     * whether a fallback dialog is needed at all.
+     */
+    public boolean isComplete() {
+        return pagesInterval != null
+                && confirm != null
+                && allPages != null
+                && allowsFormats != null
+                && deleteCaption != null
+                && deleteOne != null
+                && deleteAll != null
+                && deleteCancel != null;
+    }
 
     public String getPagesInterval() {
         return pagesInterval;
@@ -111,6 +127,42 @@
         this.deleteCancel = deleteCancel;
     }
 
+    /**
+     * Copies into this dialog each string that is still null here but present in the fallback,
+     * for example the dialog of a default language. Strings already set are kept, and a null
+     * fallback leaves this dialog untouched. Returns this dialog so the call can be chained.
+     */
+    public Dialog fillMissingFrom(Dialog fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (pagesInterval == null) {
+            pagesInterval = fallback.pagesInterval;
+        }
+        if (confirm == null) {
+            confirm = fallback.confirm;
+        }
+        if (allPages == null) {
+            allPages = fallback.allPages;
+        }
+        if (allowsFormats == null) {
+            allowsFormats = fallback.allowsFormats;
+        }
+        if (deleteCaption == null) {
+            deleteCaption = fallback.deleteCaption;
+        }
+        if (deleteOne == null) {
+            deleteOne = fallback.deleteOne;
+        }
+        if (deleteAll == null) {
+            deleteAll = fallback.deleteAll;
+        }
+        if (deleteCancel == null) {
+            deleteCancel = fallback.deleteCancel;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Output begins with Dialog{ just like the cart Dialog's, so the field list is what tells
